A banner that arrives before the host has set its pending flag is held back until the next global layout pass. A caller whose layout is already measured, such as a refresh of a visible screen, may never get that pass, so the banner never appears. Callers need a way to ask for immediate display.

Today the callback decides timing only from the host's pendingFlag. When the flag is false, it sets the flag and registers a one-shot OnGlobalLayoutListener on the coordinator layout, and the popup is shown from inside that listener. This suits the first load, when the coordinator layout has not been measured yet. A caller that requests a banner after the screen is already laid out gets the same deferred path, though. If nothing triggers another layout pass, the listener never fires and the banner is silently lost, even though pendingFlag is now true for any later response.

The caller is the party that knows whether the layout is ready, so I want an opt-in constructor argument, showImmediately, kept on the callback as a final field. The existing one-argument constructor delegates with false, so the call in MainTabPagerFragment that does new BannerLoadCallback(this) behaves exactly as before. Reading layout state here, for example the layout's width and height, would also work, but it would quietly change the behaviour of the existing call. The flag keeps the decision explicit.

When showImmediately is true, the direct branch runs even if pendingFlag is false. That branch also sets pendingFlag to true. Showing immediately means the caller is saying the layout is measured, so later banners from default callbacks should not wait for a layout pass either. Setting it when it is already true is harmless. The else branch and its comments stay correct because they are only reached when both values are false. The file header describes the timing as coming only from pendingFlag, so it has to mention the new option. A test should pin down two things. A default callback with pendingFlag false still registers a listener. A callback built with true shows the popup at once and leaves pendingFlag true.

Example: take a response with status 1 and a banner whose idx is "7", with pendingFlag false. With the present lines, the callback sets pendingFlag, adds a listener, and shows nothing until a layout pass. With new BannerLoadCallback(host, true), showPopup is called right away with idx "7", and pendingFlag ends up true. With pendingFlag already true, both constructors show the banner directly, as today.

@@ -3,7 +3,9 @@
  * When the JSON body has status 1 and a banner object, the idx, imgfile and link strings are read.
  * A SubBannerPopup is created on the host if it has none, and the popup is shown at the host's
  * coordinator layout. The host's pendingFlag sets the timing: when the flag is false, the banner
- * waits for the next global layout pass; once it is set, later banners show at once.
+ * waits for the next global layout pass; once it is set, later banners show at once. A callback
+ * created with showImmediately set shows the banner at once and sets the flag as well, for callers
+ * whose layout is already measured.
  */
 package app.booklist2;
 
@@ -20,9 +22,16 @@
 
 public final class BannerLoadCallback implements ResponseListener {
     public final MainTabPagerFragment host;
+    // When true, the banner is shown at once even if the host's pendingFlag is not yet set.
+    public final boolean showImmediately;
 
     public BannerLoadCallback(final MainTabPagerFragment host) {
+        this(host, false);
+    }
+
+    public BannerLoadCallback(final MainTabPagerFragment host, final boolean showImmediately) {
         this.host = host;
+        this.showImmediately = showImmediately;
     }
 
     @Override
@@ -48,7 +57,10 @@
                             host.bottomPopupHolder = new SubBannerPopup(host.getContext(), host.getActivity().getSupportLoaderManager());
                         }
                         if (host.bottomPopupHolder != null) {
-                            if (host.pendingFlag) {
+                            if (host.pendingFlag || showImmediately) {
+                                // The layout is known to be measured, so later banners take this
+                                // path as well.
+                                host.pendingFlag = true;
                                 host.bottomPopupHolder.showPopup(host.coordinatorLayout, idxStr, fileStr, linkStr);
                             } else {
                                 // Setting the flag before registering the listener makes every
